The box keeps rows in memory and answers reads later on the main thread, but nothing outside can learn that its rows changed. Screens that show sessions or messages must re-read everything, or guess when to, after some other part adds, updates or deletes rows. The box should be able to tell interested parties, on the main thread, which rows were inserted, updated or deleted by each change made through it. A batch call should be reported once, not row by row. Updates that end up inserting should be reported as inserts.

Today the box is a plain synchronized list. addItem gives a BaseDBBean a fresh id and appends it. updateItem finds the matching row by id, then by index, then by identity, and replaces it, or appends the item when insertIfMissing is set. deleteItem, deleteItems and deleteByIndexs remove matching rows. The only ways out are getAll and getItemByIndex, which post a copy to the main thread. No one who holds the box can hear that another part of the program wrote to it.

This matters because several places write and several places read the same boxes. Incoming messages are added in bulk from one service. Gift parsing updates sessions. Offline handling deletes by sequence index. Meanwhile a view model and a controller load the whole message box with getAll. Those readers probably re-read on their own schedule and miss or lag behind writes done elsewhere. The box is the one place every write passes through, so it is the right place to announce them.

I want a listener interface nested in the box, next to IGetItemsCallBack, with one method that takes three lists: inserted, updated and deleted. The callback runs on the main thread through YYTaskExecutor.postToMainThread, the same way reads answer, so listeners behave like read callbacks and can touch views directly. Callers add and remove listeners with two small public methods. The listeners live in a CopyOnWriteArrayList, so registering or removing from any thread needs no lock, and iterating on the main thread cannot fail while another thread registers. addIfAbsent keeps the same listener from being told twice.

One method with three lists fits better than three methods, one per kind. A single call to updateItems with insertIfMissing can both replace and insert. A listener that redraws a list wants that batch as one event, not two. The same shape covers every write. Each write call reports once, whatever its size, and a call that changes nothing reports nothing.

The write paths need a small restructuring to make that possible. The batch methods currently call the single-item public methods. If the single-item methods notify, addItems would post one event per row. So the row work moves into private helpers: insertRow, replaceRow and removeRow. Each does exactly what the public method did before and also appends the touched row to a list passed in. The public methods build those lists, loop over the helpers, and call notifyChanged once at the end. The id handling in the helpers stays as it is: a fresh nextId on insert, and the old id copied onto a replacing bean.

replaceRow puts the new item into updated when it replaced a row, and into inserted when it fell through to insertRow. removeRow puts the row it actually removed into deleted, which is the stored bean, not the argument. That matters when a caller deletes with a fresh bean that only shares an index or id with the stored one. deleteByIndexs keeps its iterator loop but now holds on to each row before removing it, so the removed rows can be reported.

notifyChanged returns early when there are no listeners or all three lists are empty. A delete of a missing row, an update of a missing row without insertIfMissing, or a null item costs nothing. Otherwise it posts one task. On the main thread, that task walks the live listener list and hands each listener its own copies of the lists, so one listener sorting or clearing its lists cannot disturb another. Handing over IDataChangedListener of ? super T needs the same unchecked cast that deliver already uses for IGetItemsCallBack. I keep the cast in one place and mark it the same way.

Notification happens while the box's lock is held, because the public methods stay synchronized. That is safe: posting only queues a task, and listeners run later on the main thread outside the lock. A listener may therefore read from or write to the box in its callback without deadlock. Its own writes produce a new, later event. The lists are built before posting and never touched again by the box, so the main thread sees a settled state.

Take an example. The box holds A with id 1 and index "s1". A caller runs updateItems with B (id 0, index "s1") and C (id 0, index "s2"), insertIfMissing true. Today B takes id 1 and replaces A, C gets id 2 and is appended, and nobody hears of it. With the change, the rows end up the same, and a registered listener later gets one call with inserted [C], updated [B] and deleted []. If the caller then runs deleteByIndexs with "s1" and "s9", the rows become just C, and the listener gets inserted [], updated [] and deleted [B]. "s9" matches nothing and adds nothing.

There are some edge cases. Within one batch, a later item can replace a row inserted earlier in the same call. Then the first bean appears in inserted and its replacement in updated. I leave that as is, because it honestly reports what the box did, and a listener applying inserts then updates ends up right. deleteItems with the same row twice removes it once and reports it once. A listener removed before the posted task runs is not called, because delivery reads the live list. A listener added in that window would get the event. That is acceptable, since it is registered by then.

Changes made to a bean in place, without going through the box, stay silent. The box's own comment already says that beans read from it are the stored rows. I write the listener's doc so this limit is plain, and I add a sentence to the class comment and to updateItem's comment so neither reads false after the change.

Nothing a caller does today changes in result. addItem, addItems, updateItem, updateItems, deleteItem, deleteItems and deleteByIndexs keep their signatures, ids, row order and matching rules. getAll and getItemByIndex are untouched. A box with no listeners behaves exactly as before, apart from one empty-list check per write.

A test should pin a few things down. One batch call gives exactly one callback. An update with insertIfMissing reports replaced rows as updated and new rows as inserted. Deletes report the stored bean, not the argument. A call that changes nothing gives no callback. Each listener gets its own lists. Removing a listener stops its callbacks. Delivery happens through the main-thread poster and not inline.

@@ -6,20 +6,43 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored rows of one bean class (for one user, or global), kept in memory in insertion
  * order. Rows are the beans themselves: a bean read from the box and changed is changed in the
  * box. A row is matched by its id (given when added), then by its index (BaseDBBean.getIndex),
  * then by identity. Reads answer later on the main thread, as the app's database does, so a
- * caller's later parts are in place when the answer comes.
+ * caller's later parts are in place when the answer comes. Listeners are told, also on the main
+ * thread, which rows each add, update or delete call inserted, updated or deleted.
  */
 public class MyBox<T> {
     private final List<T> rows = new ArrayList<>();
+    private final CopyOnWriteArrayList<IDataChangedListener<? super T>> listeners = new CopyOnWriteArrayList<>();
     private long nextId = 1;
 
     public interface IGetItemsCallBack<E> {
         void onLoaded(ArrayList<E> items);
+    }
+
+    /**
+     * Told on the main thread after rows change through the box. Each add, update or delete call
+     * is reported once, whatever its size; calls that change nothing are not reported. The lists
+     * are never null and belong to the listener. Beans changed in place, without going through
+     * the box, are not reported.
+     */
+    public interface IDataChangedListener<E> {
+        void onChanged(ArrayList<E> inserted, ArrayList<E> updated, ArrayList<E> deleted);
+    }
+
+    public void addListener(IDataChangedListener<? super T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(IDataChangedListener<? super T> listener) {
+        listeners.remove(listener);
     }
 
     public void getAll(IGetItemsCallBack<? super T> callBack) {
@@ -44,6 +67,81 @@
     }
 
     public synchronized void addItem(T item) {
+        ArrayList<T> inserted = new ArrayList<>();
+        insertRow(item, inserted);
+        notifyChanged(inserted, new ArrayList<T>(), new ArrayList<T>());
+    }
+
+    public synchronized void addItems(Collection<? extends T> items) {
+        ArrayList<T> inserted = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                insertRow(item, inserted);
+            }
+        }
+        notifyChanged(inserted, new ArrayList<T>(), new ArrayList<T>());
+    }
+
+    /**
+     * Replaces the matching row with item; when none matches, item is added if insertIfMissing.
+     * Listeners see a replaced row as updated and an added one as inserted.
+     */
+    public synchronized void updateItem(T item, boolean insertIfMissing) {
+        ArrayList<T> inserted = new ArrayList<>();
+        ArrayList<T> updated = new ArrayList<>();
+        replaceRow(item, insertIfMissing, inserted, updated);
+        notifyChanged(inserted, updated, new ArrayList<T>());
+    }
+
+    public synchronized void updateItems(Collection<? extends T> items, boolean insertIfMissing) {
+        ArrayList<T> inserted = new ArrayList<>();
+        ArrayList<T> updated = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                replaceRow(item, insertIfMissing, inserted, updated);
+            }
+        }
+        notifyChanged(inserted, updated, new ArrayList<T>());
+    }
+
+    public synchronized void deleteItem(T item) {
+        ArrayList<T> deleted = new ArrayList<>();
+        removeRow(item, deleted);
+        notifyChanged(new ArrayList<T>(), new ArrayList<T>(), deleted);
+    }
+
+    public synchronized void deleteItems(Collection<? extends T> items) {
+        ArrayList<T> deleted = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                removeRow(item, deleted);
+            }
+        }
+        notifyChanged(new ArrayList<T>(), new ArrayList<T>(), deleted);
+    }
+
+    /** Removes every row whose index is one of indexes. */
+    public synchronized void deleteByIndexs(Collection<?> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+        ArrayList<T> deleted = new ArrayList<>();
+        Iterator<T> it = rows.iterator();
+        while (it.hasNext()) {
+            T row = it.next();
+            Object index = indexOf(row);
+            for (Object wanted : indexes) {
+                if (sameIndex(index, wanted)) {
+                    it.remove();
+                    deleted.add(row);
+                    break;
+                }
+            }
+        }
+        notifyChanged(new ArrayList<T>(), new ArrayList<T>(), deleted);
+    }
+
+    private void insertRow(T item, List<T> inserted) {
         if (item == null) {
             return;
         }
@@ -51,20 +149,10 @@
             ((BaseDBBean) item).setId(nextId++);
         }
         rows.add(item);
-    }
-
-    public synchronized void addItems(Collection<? extends T> items) {
-        if (items != null) {
-            for (T item : items) {
-                addItem(item);
-            }
-        }
-    }
-
-    /**
-     * Replaces the matching row with item; when none matches, item is added if insertIfMissing.
-     */
-    public synchronized void updateItem(T item, boolean insertIfMissing) {
+        inserted.add(item);
+    }
+
+    private void replaceRow(T item, boolean insertIfMissing, List<T> inserted, List<T> updated) {
         if (item == null) {
             return;
         }
@@ -75,48 +163,16 @@
                 ((BaseDBBean) item).setId(((BaseDBBean) old).getId());
             }
             rows.set(at, item);
+            updated.add(item);
         } else if (insertIfMissing) {
-            addItem(item);
-        }
-    }
-
-    public synchronized void updateItems(Collection<? extends T> items, boolean insertIfMissing) {
-        if (items != null) {
-            for (T item : items) {
-                updateItem(item, insertIfMissing);
-            }
-        }
-    }
-
-    public synchronized void deleteItem(T item) {
+            insertRow(item, inserted);
+        }
+    }
+
+    private void removeRow(T item, List<T> deleted) {
         int at = item == null ? -1 : find(item);
         if (at >= 0) {
-            rows.remove(at);
-        }
-    }
-
-    public synchronized void deleteItems(Collection<? extends T> items) {
-        if (items != null) {
-            for (T item : items) {
-                deleteItem(item);
-            }
-        }
-    }
-
-    /** Removes every row whose index is one of indexes. */
-    public synchronized void deleteByIndexs(Collection<?> indexes) {
-        if (indexes == null || indexes.isEmpty()) {
-            return;
-        }
-        Iterator<T> it = rows.iterator();
-        while (it.hasNext()) {
-            Object index = indexOf(it.next());
-            for (Object wanted : indexes) {
-                if (sameIndex(index, wanted)) {
-                    it.remove();
-                    break;
-                }
-            }
+            deleted.add(rows.remove(at));
         }
     }
 
@@ -160,4 +216,17 @@
             YYTaskExecutor.postToMainThread(() -> ((IGetItemsCallBack<T>) callBack).onLoaded(items));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void notifyChanged(ArrayList<T> inserted, ArrayList<T> updated, ArrayList<T> deleted) {
+        if (listeners.isEmpty() || (inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty())) {
+            return;
+        }
+        YYTaskExecutor.postToMainThread(() -> {
+            for (IDataChangedListener<? super T> listener : listeners) {
+                ((IDataChangedListener<T>) listener).onChanged(new ArrayList<>(inserted),
+                        new ArrayList<>(updated), new ArrayList<>(deleted));
+            }
+        });
+    }
 }
